The Top Tracks and Recently Played lists come out short once songs in the play history no longer exist on the device. Only the first 100 history entries are looked at, and deleted songs among them are simply dropped. Older entries that are still playable never get a chance to fill the gap. Each list also costs one media store query per entry, so up to 100 queries every time it opens.

Both lists should hold up to 100 songs whenever the history still has that many playable ones, keeping their order. Songs should be looked up in a few queries rather than one per song. If the media store returns no cursor at all, the list should return what it has found so far.

Today getCursor runs a single history query capped with String.valueOf(LIMIT), so it reads at most LIMIT ids. It copies them into an array, closes the database, and then asks the media store about each id on its own with an _ID=? selection. An id without a matching row, or with a null cursor, is skipped. So the result holds LIMIT rows minus however many of the first LIMIT history ids have vanished from the media store. Nothing ever looks past those first LIMIT history rows.

The history table keeps rows for deleted songs forever, because recordPlay only inserts and updates. As the library changes, more of the top slots are taken by dead ids, and both lists shrink even though playable songs with lower counts or older plays sit further down the table.

Here is an example. History holds 150 rows, and 10 of the first 100 in TopTracks order point at deleted files. Today the cursor has 90 rows and costs 100 media store queries. What I want is 100 rows: the 90 survivors followed by the first 10 playable songs from rows 101 onward, still in history order.

I could delete dead history rows whenever a lookup misses. The code nudges toward that, since it already knows which ids had no row. But the lookups run against EXTERNAL_CONTENT_URI. A song that is missing only because storage is unmounted would lose its play count for good, and the history is the only place those counts live. I would rather leave the stored data alone and read further into it.

So getCursor becomes a loop over pages of history. A new PAGE_SIZE constant sets the page size, and the current offset is passed to SQLite as a limit of the form "offset,count", which the query method's limit argument accepts. Each page goes to a helper, lookUpSongs, that asks the media store for the whole page in one _ID IN (?,?,...) query. It returns a map from id to the copied row. getCursor then walks the page's ids in history order and appends each row found, as long as the result is still under LIMIT. The loop stops in three cases: the result reaches LIMIT, a page comes back shorter than PAGE_SIZE or empty (the history has run out), or lookUpSongs returns null. When every id in the first page resolves, which is the usual case, the loop runs once. That is one history query and one media store query instead of LIMIT of them.

Matching rows back to ids needs the id from each returned row. I don't want to depend on Constants.audioProjection containing _ID or on where it sits. So the lookup asks for the projection with _ID appended as one extra column. It copies only the first projection.length columns into the row, as getString values just as before, and reads the id from the extra last column with getLong. The MatrixCursor is still built from the unchanged projection, so callers see the same columns, still as text. If the projection already contains _ID, the duplicate column in the query is harmless.

The history query moves into its own method, readHistoryPage, which keeps the existing copy-out loop and closes the cursor and database before returning. The old comment that no history cursor stays open during the lookups stays true. Every page opens and closes its own handle, just as recordPlay already does per call.

Paging by offset needs a total order, otherwise two separate queries can split tied rows differently and skip or repeat an id. Two rows can share both play_count and last_played, since recordPlay stamps with millisecond time. I add audio_id DESC as the last sort key in both orderings. This only fixes the order of rows that were exactly tied before, where SQLite gave no guarantee anyway. A recordPlay between two page reads could still move a row across a page edge. The pages are read back to back within one call, so I accept that small window.

One caller-visible difference is the null cursor. Before, a null for one id skipped that id and went on to the next. Now a null covers a whole page, and going on would just keep querying a provider that isn't answering. So getCursor stops and returns the rows gathered so far, possibly none. Apart from that, callers get the same cursor type, columns and ordering, only fuller when dead ids sit near the top.

The IN list holds at most PAGE_SIZE placeholders. At 100 that is well under SQLite's bound on bound arguments, so a page always fits in one query. A second example is a history of 5 rows, ids 1 to 5 in order, with id 2 deleted. The first page returns 5 ids, which is shorter than PAGE_SIZE. The lookup returns rows for 1, 3, 4 and 5, and the result has those 4 rows in that order. Today's output is the same 4 rows, but from 5 queries instead of one.

The file header comment describes getCursor as reading up to LIMIT ids with one lookup each. I rewrite it to describe the paged reading, the batched lookup and the filling up to LIMIT. The new code needs imports for Arrays, HashMap and Map from java.util.

A test in MediaPlaybackServiceTest should record plays for more than LIMIT ids. It should make the most played id one that has no media store row, and assert that TopTracks returns exactly LIMIT rows in play-count order, ending with the first playable id from beyond the first page. A second case should check that RecentSongs with a handful of ids, one of them missing, returns the others in last-played order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small SQLite play history, one row per audio id with a play count and a last play time,
- * and turns it into a song cursor. recordPlay writes the history. getCursor reads up to LIMIT ids
- * in the order its QueryType picks, looks each one up in the media store and copies its columns
- * into an in-memory cursor, so the result keeps the history order. Ids with no media store row are
- * left out.
+ * and turns it into a song cursor. recordPlay writes the history. getCursor walks the ids in the
+ * order its QueryType picks, one page at a time, looks each page up in the media store with a
+ * single query and copies the columns of the rows it finds into an in-memory cursor, so the result
+ * keeps the history order. Ids with no media store row are left out and later history rows take
+ * their place, until LIMIT songs are found or the history runs out.
  */
 package com.ixrovel.music.playlist.playlisttrackloader;
 
@@ -16,12 +17,18 @@
 
 import com.ixrovel.utils.Constants;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads the play history that MediaPlaybackService records: the most played songs (TopTracks) or
  * the most recently played ones (RecentSongs), as a cursor in that order.
  */
 public class TopTracksLoader {
     private static final int LIMIT = 100;
+    // Ids read from the history and looked up in the media store per round.
+    private static final int PAGE_SIZE = 100;
 
     public enum QueryType {
         TopTracks, RecentSongs
@@ -49,12 +56,35 @@
     }
 
     public Cursor getCursor() {
+        String[] projection = Constants.audioProjection;
+        MatrixCursor result = new MatrixCursor(projection);
+        // Pages of history are read until LIMIT songs are found, so ids whose media store row is
+        // gone no longer shorten the result while older history still holds playable songs.
+        for (int offset = 0; result.getCount() < LIMIT; offset += PAGE_SIZE) {
+            long[] ids = readHistoryPage(offset);
+            if (ids.length == 0) break;
+            Map<Long, Object[]> rows = lookUpSongs(ids, projection);
+            // A null map means the media store gave no cursor; the songs found so far are returned.
+            if (rows == null) break;
+            for (long id : ids) {
+                Object[] row = rows.get(id);
+                if (row != null && result.getCount() < LIMIT) result.addRow(row);
+            }
+            if (ids.length < PAGE_SIZE) break;
+        }
+        return result;
+    }
+
+    private long[] readHistoryPage(int offset) {
         SQLiteDatabase db = new HistoryHelper(context).getReadableDatabase();
         // TopTracks orders by play count, and the latest play breaks ties; RecentSongs orders by
-        // last play alone. Both stop at LIMIT rows.
+        // last play alone. The id settles exact ties so that pages never overlap or skip a row.
+        // Each page holds at most PAGE_SIZE rows, starting at offset.
         Cursor history = db.query("history", new String[]{"audio_id"}, null, null, null, null,
-                queryType == QueryType.TopTracks ? "play_count DESC, last_played DESC" : "last_played DESC",
-                String.valueOf(LIMIT));
+                queryType == QueryType.TopTracks
+                        ? "play_count DESC, last_played DESC, audio_id DESC"
+                        : "last_played DESC, audio_id DESC",
+                offset + "," + PAGE_SIZE);
         // The ids are copied out and the database is closed before the media store lookups, so no
         // history cursor stays open while they run.
         long[] ids = new long[history.getCount()];
@@ -64,27 +94,40 @@
         history.close();
         db.close();
 
-        String[] projection = Constants.audioProjection;
-        MatrixCursor result = new MatrixCursor(projection);
-        for (long id : ids) {
-            // One query per id lets the rows be appended in history order.
-            Cursor song = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)}, null);
-            // A null cursor or an id with no matching row is skipped, so the result can hold fewer
-            // rows than the history returned.
-            if (song == null) continue;
-            if (song.moveToFirst()) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Every column is copied as a string. Numeric columns such as the id therefore
-                    // come back as text, which MatrixCursor's getLong and getInt parse.
-                    row[i] = song.getString(i);
-                }
-                result.addRow(row);
+        return ids;
+    }
+
+    /**
+     * Looks up a page of ids in one media store query and returns their rows by id, or null when
+     * the media store gives no cursor. Ids with no matching row are missing from the map.
+     */
+    private Map<Long, Object[]> lookUpSongs(long[] ids, String[] projection) {
+        // The id is asked for once more after the copied columns, so rows can be matched to their
+        // history entry whatever the projection holds.
+        String[] columns = Arrays.copyOf(projection, projection.length + 1);
+        columns[projection.length] = MediaStore.Audio.Media._ID;
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids[i]);
+        }
+        selection.append(")");
+        Cursor songs = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, selection.toString(), args, null);
+        if (songs == null) return null;
+        Map<Long, Object[]> rows = new HashMap<>();
+        while (songs.moveToNext()) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                // Every column is copied as a string. Numeric columns such as the id therefore
+                // come back as text, which MatrixCursor's getLong and getInt parse.
+                row[i] = songs.getString(i);
             }
-            song.close();
+            rows.put(songs.getLong(projection.length), row);
         }
-        return result;
+        songs.close();
+        return rows;
     }
 
     private static class HistoryHelper extends SQLiteOpenHelper {
